Image URL transformation parameters can only be passed as a Map or a script object today, and anything else is refused with an IllegalArgumentException. A transformation that is kept as plain text, such as `scaleWidth=300, format=jpg`, therefore has to be taken apart by each script before it can be used. Let the image URL methods take such comma-separated name=value text directly, with whole numbers and true/false arriving as numbers and booleans. Malformed text must still fail with an IllegalArgumentException that quotes it, and the existing refusal message should mention the text form. Null, Maps and script objects keep working as now.

The transform argument of getImageURL is declared as Object and handed to asTransformMap, which knows two outcomes besides null. Either ScriptableAsMapWrapper.getMapWrapper produces a map, or the result is null and an IllegalArgumentException is thrown. The method's own comment says that only a Java Map or a scriptable object is acceptable, so plain text is outside the contract. That is awkward for transformations that live in a setting or a template attribute, because they start out as text and every script needs its own little parser.

The natural place for the change is asTransformMap. It already decides what counts as a transform, and its result goes straight to the implementation, so whatever passes through it gains the text form in one step. An extra String overload of getImageURL is the other option, but then each image accessor needs a twin, and a script passing null could face an ambiguous choice between overloads. The declared parameter type is already Object, so no signature has to move.

I test for CharSequence and not for String. Script engines may represent a concatenated string as their own CharSequence type, and a transform built with a plus sign in a script should behave like a literal one. The test comes first, and the remaining branch still runs only for a non-null object, so a null argument leaves the map null and a Map or script object goes through getMapWrapper exactly as it does now.

Take the text `scaleWidth=300, format=jpg`. Under the present lines it reaches getMapWrapper, which by the documented contract gives null for it, and the call ends with "Transformation parameter for image urls must be a Map or a JavaScript object." Under the new lines it becomes a map in which scaleWidth is the Integer 300 and format is the string jpg. That is probably the same content the implementation gets from a script object with those two properties, which is why I convert numbers and do not leave everything as strings. The same thinking makes true and false into booleans.

Number conversion needs care with values that merely look numeric. With `bgcolor=003366`, a blunt integer parse yields 3366 and loses the leading zeros, which ruins a colour. The pattern therefore accepts only a lone 0, or an optional minus followed by a non-zero digit and at most eight more digits. So 003366 stays text, -20 becomes a number, and nine digits always fit into an Integer, so the conversion itself cannot overflow. A colour such as 112233 does become a number, but its digits are intact when it is written out.

Malformed text should be as loud as a wrong type, since the existing comment wants no bad transform silently ignored. A piece without an equals sign, an empty name, an empty value or a repeated name all raise an IllegalArgumentException carrying the offending text. Splitting with a negative limit keeps trailing empty pieces, so `scaleWidth=300,` is refused too, and so is blank text. Only the first equals sign separates name from value, so a value may contain further ones. A value containing a comma cannot be written this way; the script object remains the answer there, and the comment on the parser says so.

Some wording has to follow. The comment in getImageURL, the description of asTransformMap and the refusal message all claim that only maps and script objects are allowed, which stops being true. Changing the message is visible to anyone who compares its text, but the exception type is the same. Callers such as ProductOption.getImage and the wrapImage helper in ProductVariationModel deal in MediaFile objects, and nothing about obtaining one changes.

A test should pin down the parsed map for the example above including the Integer type, the preserved 003366, and a boolean value. It should also check that null, a Map and a script object give the same results as before, that a number passed as the whole transform is still refused, and that `scaleWidth`, `scaleWidth=`, `=300`, a trailing comma and a repeated name each throw.

@@ -4,7 +4,9 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.script.util.ScriptableAsMapWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +32,11 @@
 		}
 	}
 	
+	
+	/**
+	 * Whole numbers in a textual transform. Digits with leading zeros, such as a colour, stay text.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]{0,8}");
 	
 	private MediaFile(Factory factory, com.dralelor.beehive.core.capi.domain.MediaFile iobj) {
 		super(factory, iobj);
@@ -77,8 +84,9 @@
 	 */
 	public dw.web.URL getImageURL(
 			Object transform) {
-		// The transform argument may be null for an untransformed URL; a value that is neither a
-		// map nor a script object is rejected by asTransformMap.
+		// The transform argument may be null for an untransformed URL, or text such as
+		// "scaleWidth=300, format=jpg"; any other value that is neither a map nor a script object
+		// is rejected by asTransformMap.
 		return __factory().getURLFactory().wrap(impl.getImageUrl(asTransformMap(transform)));
 	}
 
@@ -130,21 +138,52 @@
 	
 	/**
 	 * Returns the transformation parameters as a Java Map, or null if the passed object is null.
-	 * Throws an IllegalArgumentException if the passed object is neither a Java Map nor a scriptable object.
+	 * Text is read as comma-separated name=value pairs.
+	 * Throws an IllegalArgumentException if the passed object is neither a Java Map nor a scriptable object
+	 * nor well-formed text.
 	 * @param obj the object to extract the Java Map from.
 	 * @return obj as Java Map
 	 */
 	private static Map<String, Object> asTransformMap(Object obj) {
 		// A null argument stays null, so the implementation gets no transformation parameters.
 		Map<String, Object> parameter = null;
-		if (obj != null) {
+		if (obj instanceof CharSequence) {
+			parameter = parseTransform(obj.toString());
+		} else if (obj != null) {
 			parameter = ScriptableAsMapWrapper.getMapWrapper(obj);
 			// A null result means the argument could not be treated as a map; failing here keeps a
 			// bad transform from being silently ignored.
 			if (parameter == null) {
-				throw new IllegalArgumentException("Transformation parameter for image urls must be a Map or a JavaScript object.");
+				throw new IllegalArgumentException("Transformation parameter for image urls must be a Map, a JavaScript object or text of name=value pairs.");
 			}
 		}
 		return parameter;
 	}
+
+	/**
+	 * Reads transformation parameters from text such as "scaleWidth=300, format=jpg".
+	 * Whole numbers and true/false are converted, as a script object would hold them.
+	 * A value that contains a comma cannot be given as text.
+	 * @param text the comma-separated name=value pairs.
+	 * @return the parameters in the order of the text
+	 */
+	private static Map<String, Object> parseTransform(String text) {
+		Map<String, Object> transform = new LinkedHashMap<String, Object>();
+		for (String pair : text.split(",", -1)) {
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			if (name.isEmpty() || value.isEmpty() || transform.containsKey(name)) {
+				throw new IllegalArgumentException("Transformation text must consist of unique name=value pairs separated by commas, but was: " + text);
+			}
+			if (WHOLE_NUMBER.matcher(value).matches()) {
+				transform.put(name, Integer.valueOf(value));
+			} else if (value.equals("true") || value.equals("false")) {
+				transform.put(name, Boolean.valueOf(value));
+			} else {
+				transform.put(name, value);
+			}
+		}
+		return transform;
+	}
 }
